Every message the color plugin sends (color picked, color reset, no permission and the rest) goes out as bare text, so in a busy chat players cannot tell which plugin is talking to them. Server owners want one configurable prefix, such as a bracketed tag, in front of all of these messages, set once under Messages.prefix in the config rather than copied into every message string. When the key is missing or blank, messages must look exactly as they do today. Code that sends a follow-up line should also be able to leave the prefix off.

Right now the plugin's messages all pass through one method, sendConfigMessage. It looks up Messages.<text> in the config, runs it through MessageFormat to fill {0}, {1} and so on from the arguments, translates '&' codes with Color, and sends the result. Nothing is put in front of the text. A tag can only appear if an admin types it into every message key, and then changes it in every key whenever it changes. Because every message already goes through this one method, it is the natural place for a shared prefix.

The prefix is read once in onEnable, next to title, which is already cached there from Messages.guiTitle. I keep it in a public field named prefix, which matches how title and the two maps are exposed. I also move the reading into a small private method, readPrefix. The rule it applies deserves a name: getString("Messages.prefix") returns null when the key is absent, and a value that is only whitespace should count as absent too. Both cases give null, and null means no prefix. The check is written on the null field, not on some sentinel text, so a server whose config has no such key keeps today's output exactly. The value is otherwise used as written, trailing space included. Trimming it would swallow the space admins usually want between the tag and the message, so I don't.

Next is where the prefix joins the message. It has to be added after MessageFormat runs, not before. If it went into the pattern, any apostrophe in a tag such as "Neo's Colors" would be taken as a MessageFormat quote and dropped, and any brace would be read as an argument slot. Adding it to the formatted string avoids both problems. Color then runs once over the whole line, so '&' codes in the prefix are translated the same way as those in the message.

Color codes carry forward in Minecraft chat, so a message that starts without its own code would take on the last color of the prefix. A tag ending in &8 would turn a plain message dark grey. To keep each message looking as it does today apart from the tag, I put "&r" between the prefix and the message. This resets to default formatting before the message text starts. When there is no prefix, nothing is added at all, not even the reset.

Some lines should not get a tag. The obvious case is a second line that continues a message the player just received. For those I add an overload that takes a boolean after the sender. The existing three-argument method becomes a one-line delegate that passes true. Existing calls such as sendConfigMessage(p, "colorReset") or sendConfigMessage(p, "colorPicked", "&cRed") still compile and resolve to the String version, because a String argument cannot match the boolean parameter, so there is no ambiguity. Those callers now get the prefix automatically, and that is the point of the change. I update the method's comment and the class header so they mention the prefix.

I also considered a separate toggle key, something like Messages.usePrefix. A missing or blank prefix already turns the feature off, so a second key would only allow the two settings to disagree. Adding the prefix inside Color was another option, but Color is also used for the GUI title and item names, and those must not be tagged.

Here is an example. Say Messages.colorPicked is "&aYou picked {0}", the argument is "&cRed", and Messages.prefix is "&8[&bColor&8] ". Today the player receives "§aYou picked §cRed". With the change the player receives "§8[§bColor§8] §r§aYou picked §cRed". With Messages.prefix missing, or set to "   ", the player receives "§aYou picked §cRed", the same as before. A prefix of "{Colors} " comes out literally as "{Colors} " in front of the message, because it never reaches MessageFormat.

Some edge cases. prefix is read only in onEnable, like title, so a changed prefix takes effect after a restart, just as the GUI title does today. The GUI title and item names, chat and placeholder code never read prefix, so their behaviour does not change. The missing-message-key behaviour of MessageFormat is also untouched: the overload builds its format the same way the old method did.

A test should pin down several things. With no prefix configured, the sent text equals the old output. With a prefix, the text is the translated prefix, then the reset code, then the message. The boolean overload with false skips the prefix even when one is set. A whitespace-only prefix counts as none. Braces and apostrophes in the prefix pass through unchanged.

@@ -3,7 +3,8 @@
  * and an optional PlaceholderAPI expansion, and holds the state they share. Listeners read the
  * static instance in their field initializers, so instance is set before any of them is
  * constructed. playerChatColor maps a player to a stored '&'-prefixed code, and inventoryPlayer
- * maps a player to the picker inventory open for them.
+ * maps a player to the picker inventory open for them. An optional Messages.prefix from the config
+ * is put in front of every message sent through sendConfigMessage, unless the caller opts out.
  */
 package me.neo.ChatColor;
 
@@ -34,6 +35,11 @@
 	public Map<UUID , String> playerChatColor = new ConcurrentHashMap<>();
 	public Map<UUID , Inventory> inventoryPlayer = new HashMap<>();
 	public String title;
+	/**
+	 * Text put in front of every message sent through sendConfigMessage, read from Messages.prefix.
+	 * Left null when the key is missing or blank, in which case messages go out unchanged.
+	 */
+	public String prefix;
 	
 	public static BCChatColor getInstance() {
 		return instance;
@@ -55,6 +61,7 @@
 		
 		// Config
 		title = getConfig().getString("Messages.guiTitle");
+		prefix = readPrefix();
 		
 		// Check if placeholderAPI is here
 		if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null && getServer().getPluginManager().getPlugin("PlaceholderAPI").isEnabled()) {
@@ -68,11 +75,24 @@
 	/**
 	 * Looks up Messages.<text> in the config, fills its {0}, {1}... slots from args through
 	 * MessageFormat, then translates '&' codes; colorPicked with "&cRed" puts "&cRed" into {0}
-	 * before coloring.
+	 * before coloring. The configured prefix, if any, is put in front of the formatted text.
 	 */
 	public void sendConfigMessage(CommandSender p, String text, String... args) {
+		sendConfigMessage(p, true, text, args);
+	}
+	
+	/**
+	 * Same as above, but lets the caller leave the prefix off, for example for a line that
+	 * continues a message already sent. The prefix is added after formatting, so quotes and
+	 * braces in it are kept as written, and a reset code separates it from the message so
+	 * the message keeps its own colors.
+	 */
+	public void sendConfigMessage(CommandSender p, boolean withPrefix, String text, String... args) {
 		MessageFormat format = new MessageFormat(getConfig().getString("Messages."+text));
 		String msg = format.format(args);
+		if (withPrefix && prefix != null) {
+			msg = prefix + "&r" + msg;
+		}
 		p.sendMessage(Color (msg));
 	}
 	
@@ -80,4 +100,16 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 	
+	/**
+	 * Reads Messages.prefix from the config. The value is used as written, so a trailing space
+	 * has to be part of it; a missing or blank value turns the prefix off.
+	 */
+	private String readPrefix() {
+		String configured = getConfig().getString("Messages.prefix");
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		return configured;
+	}
+	
 }
